When the cover of one book in a group cannot be loaded and the load throws, the exception leaves the view in the middle of binding. The remaining slots and the empty image keep their old state, and whoever passed in the books has to deal with the failure. One bad cover should cost only its own slot: hide that slot but keep its place, bind the others normally, and do not pass the exception on to the caller. Log a warning that names the book and the slot and includes the cause, so that the failure can still be traced.

The loop in `bindBooks` goes through `coverViews`, takes the matching book with `getOrNull(index)`, and hides the slot with INVISIBLE when there is no book. When there is a book, it first sets the slot to VISIBLE and then calls `loadCover(book.showCover(), book.name)`. Nothing around that call handles an exception, so anything thrown by `showCover()` or `loadCover` goes straight out of the loop and out of `bindBooks`.

That is a poor trade for a decorative view. The slots after the failing one are never reached, and neither is the line that sets `ivEmpty`. The failing slot is already VISIBLE at that point, so if the view showed another group before, the slot may still display the cover of the wrong book. The exception also reaches the caller of `setNewBooks`. The bookshelf item binding holds this view as `groupCover`, so the caller is probably the code that fills a bookshelf row, and one unreadable cover could then bring down the whole shelf.

I have to infer what can throw, because that depends on `loadCover`. Image loading code commonly throws when the hosting activity is already destroyed, and a missing value in a stored book could probably also cause an exception. I don't need the exact list of causes, because the right response at this level is the same for all of them: this slot has no cover to show, and the other slots have nothing to do with it.

Take three books where the second one throws, in a view that was last bound to an empty list. Under the present lines, slot 1 is bound, slot 2 is set to VISIBLE and then throws. Slots 3 and 4 stay INVISIBLE from the earlier bind although a third book exists, and `ivEmpty` stays VISIBLE although the list has books. With the new code, slot 1 is visible, slot 2 is INVISIBLE, slot 3 is visible, slot 4 is INVISIBLE because it has no book, and `ivEmpty` is GONE. If the second book is called Emma, the log gets `Cover for "Emma" in slot 2 of 4 failed to load, slot hidden`, together with the stack trace.

The handling belongs around a single slot, so I move the two calls for a slot with a book into a small private function, `bindCover`, and put the try block there. A try block around the whole loop would keep the exception away from the caller, but it would still skip every slot after the bad one. Catching in the callers would be worse still, because they cannot reach the individual slots and each of them would need the same code.

For the failed slot I choose INVISIBLE rather than GONE. The loop already uses INVISIBLE for slots without a book, so that they keep their place in the layout, and the same reason applies here. Leaving the slot VISIBLE is not safe, because I can't tell how far `loadCover` got before it threw, and the slot may still hold an earlier cover. A later bind that succeeds sets the slot to VISIBLE again before loading, so hiding it is not permanent.

I considered finishing the loop and then rethrowing the first exception. That would repair the state of the view, but the caller would still have to handle a failure it can do nothing about. Swallowing the exception silently would be the opposite mistake, since a hidden cover would then leave no hint of its cause. A warning through `Log.w` with the exception attached is the middle way. The message contains the book name, the slot counted from 1 and the number of slots, which is enough to find the entry concerned.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while decoding an image says something about the whole process, and a cover view should not hide it, so errors still propagate as they do now. A narrower type such as `IllegalArgumentException` would be a guess about how `loadCover` works inside, and a wrong guess would bring the present problem back.

The empty image needs a decision too. If every cover in a group fails, all the slots are hidden and the card is blank, so it is tempting to show `ivEmpty` then. I leave its condition at `books.isEmpty()`, because that image tells the reader that the group has no books, which would be false here. The comment above it should mention failed covers, so that nobody later takes the blank card for an oversight.

`onFinishInflate` calls the same `bindBooks` with `newBooks`, so it gets the protection without any handling of its own, and a failing cover there no longer interrupts inflation. The one thing callers can notice is that `setNewBooks` no longer throws when a cover fails to load. Its signature stays the same, and I describe the new behaviour in its KDoc and in the comment at the top of the file.

A test should use a list in which one middle book makes the load throw. It should check that `setNewBooks` returns normally, that only the failing slot and the slots without a book are INVISIBLE, and that `ivEmpty` is GONE. A second case should bind a working list to the same view afterwards and expect the slot that failed to be visible again. A third should let every book fail and check that `ivEmpty` still stays GONE.

@@ -3,11 +3,15 @@
  * is empty. setNewBooks copies the list into newBooks and binds it right away; onFinishInflate
  * binds that stored copy again. Height is always forced to 7/5 of the measured width, and the card
  * background color is set again on each theme update.
+ *
+ * A cover that fails to load hides only its own slot. The failure is logged as a warning and is not
+ * passed on to the caller, so the other covers and the empty-state image are still bound.
  */
 package com.galletia.zsread.widget.book
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.feng.skin.manager.listener.ISkinUpdate
@@ -48,6 +52,13 @@
 
     }
 
+    /**
+     * Shows the covers of the first books in [list], or the empty image if it has none.
+     *
+     * A cover that cannot be loaded does not make this call fail. Its slot is hidden, the other
+     * slots are bound as usual, and a warning with the cause is written to the log. The next call
+     * tries every slot again.
+     */
     fun setNewBooks(list: List<BookEntity>) {
         // Keeps its own copy, so later changes to the caller's list do not affect the rebind in
         // onFinishInflate.
@@ -62,16 +73,16 @@
 
         var index = 0
         coverViews.forEach {
-            // Books past the fourth are ignored. Empty slots are INVISIBLE rather than GONE, so
-            // they keep their place in the layout.
+            // Books past the fourth are ignored. Empty slots, and slots whose cover failed to load,
+            // are INVISIBLE rather than GONE, so they keep their place in the layout.
             books.getOrNull(index).let { book ->
                 when (book) {
                     null -> {
                         it.setVisibility(INVISIBLE)
                     }
                     else -> {
-                        it.setVisibility(VISIBLE)
-                        it.loadCover(book.showCover(), book.name)
+                        // Never throws for a failed cover, so the remaining slots are still bound.
+                        bindCover(it, book, index + 1)
                     }
                 }
             }
@@ -81,15 +92,38 @@
         // 处理空提示图
         val isEmpty = books.isEmpty()
         // The empty image shows only when the list has no books at all, not when some slots are
-        // empty.
+        // empty. It also stays hidden when covers failed to load, even if all of them did, because
+        // the group does have books then.
         binding.ivEmpty.setVisibility(if (isEmpty) VISIBLE else GONE)
 
+    }
+
+    /**
+     * Makes [cover] visible and loads the cover of [book] into it. If that throws, the slot is
+     * hidden and the failure is logged instead of being rethrown.
+     *
+     * @param slot position of [cover] in the layout, counted from 1
+     */
+    private fun bindCover(cover: BookCoverView, book: BookEntity, slot: Int) {
+        try {
+            cover.setVisibility(VISIBLE)
+            cover.loadCover(book.showCover(), book.name)
+        } catch (e: Exception) {
+            // The slot may still hold the cover of an earlier book, so it must not stay visible.
+            cover.setVisibility(INVISIBLE)
+            Log.w(
+                TAG,
+                "Cover for \"${book.name}\" in slot $slot of ${coverViews.size} failed to load, slot hidden",
+                e
+            )
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Binds again the list last passed to setNewBooks.
+        // Binds again the list last passed to setNewBooks. A cover that fails to load here hides
+        // its slot and does not interrupt inflation.
         bindBooks(newBooks)
 
     }
@@ -103,4 +137,8 @@
     override fun onThemeUpdate() {
         setBackgroundColor(j4_2.c(ColorResources.skin_main_card_color))
     }
+
+    private companion object {
+        const val TAG = "GroupCoverView"
+    }
 }
